The chapter card under each board picture draws its title and wrapped text without checking whether they fit. A long text (a wordy chapter, or a translation that runs longer than the original) keeps going past the card's lower edge. It spills beyond the board into the letterbox, and it is left behind as stale pixels when the card changes. A long title runs past the right edge. The card should always keep its title and text inside the white box, and readers should never lose words silently. Read-aloud must still speak the full text.

The card is a rounded rectangle from y 356 (CARD_TOP) down to 500 - 4 = 496. Its width is the board width minus two margins. Today paintCard sets the title font, moves down by the title's ascent and draws cardTitle in one piece at x = 24. Nothing measures the title against the 712-unit width. Then it switches to the 23-point body font and walks through Wrap.lines. For each line it adds ascent, draws, then adds descent + 1. No check stops this walk at the card's lower edge. The loop draws as many lines as the wrapper returns.

The body text gets one line per 712 units of text width. The room under a 26-point title is only the part of the 140-unit card that the title leaves free. So a handful of lines at 23 points already reach the edge, and any longer paragraph runs out of the card. Say the body wraps into six lines at 23 points, and only four fit between the title and y 496. The present code still draws lines five and six. They land over the card border, past the board's bottom at 500, and, on a canvas taller than the board, into the letterbox below it.

That overflow is worse than ugly. When the card changes, setCard asks repaintBoard to redraw only the card region, y 356 to 500, padded by two pixels. Text drawn lower than that sits in a region nobody repaints on the next card change. The old words stay on screen under the new card until something else repaints the whole panel. A title that is too wide has the same problem: it goes past the card's right edge, across the margin and off the board.

I want every card to stay inside its box. When the text is too long, the card should draw it smaller until it fits. Text should be cut short only when even a floor size cannot hold it, and then visibly, with a trailing "...", so nothing is lost without a sign. The read-aloud path goes through spokenText, which joins the raw cardTitle and cardText. It does not depend on how the card draws them. So it keeps speaking the full text, and I want to say so in its comment.

Other fixes are possible, but I reject them. Clipping the graphics to the card shape would stop pixels from escaping. But it would cut a line in half and hide words with no hint that anything is missing. Making the card taller or the picture shorter would break the fixed layout that PICTURE_HEIGHT describes. JourneyBoard repaints exactly 0 to PICTURE_HEIGHT, so the subclasses depend on that split. Shortening the texts in the message bundles would only hold until the next translation. Shrinking to fit at paint time handles any language and any text.

For the title, I add fitTitle. It starts at titleFont and steps down one point at a time while the title is wider than the width, stopping at a floor of 18 points. It measures with g.getFontMetrics(font), so it uses the same render context as the later drawing. If the title is still too wide at 18 points, shorten cuts it with an ellipsis. A title that fits is returned unchanged. So every short title looks exactly as it does today, at 26 points and drawn in full.

For the body, I add fitText. It tries the body font at 23 points, wraps, and counts the lines. The room is the space from the y position after the title down to CARD_BOTTOM minus a small padding of 6, so the text ends at 490. Each line costs ascent + descent + 1, the same step the drawing loop uses. So the count that fits is room divided by that line height, and the check is exact with respect to what gets drawn. If the lines fit, they are returned. If not, the font shrinks by one point and the text is wrapped again, down to 15 points. At 15 points, the lines that fit are kept, and the last of them is shortened to end in "...". fitText leaves the chosen font set on g. paintCard then reads the metrics from g, so the spacing it draws with matches the spacing the fit was computed with.

In the six-line example, the new code tries 22, 21 and smaller sizes. Each time it rewraps at the smaller width per character, which usually saves a line or two. It draws at the first size where all lines fit above 490. A card that fits at 23 points, which is every short card, is drawn as before: same font, same wrap, same positions. Only a card that would have overflowed looks different.

Some edge cases need care. The room can be zero or negative if a shrunk title is unusually tall. Integer division then gives 0 or a negative count, so I clamp with Math.max to 0. With nothing fitting, an empty list comes back and only the title is drawn. An empty cardText wraps to zero lines, or to one empty line, and fits trivially either way. The ellipsis helper trims trailing whitespace before appending, so "word ..." does not appear. It removes whole code points with offsetByCodePoints, so a surrogate pair is never split. If a single line cannot hold even the dots, the helper reduces it to "..." alone rather than looping forever.

I use three ASCII dots rather than the single ellipsis character. The UI font comes from Fonts, and I cannot be sure it carries that glyph. A missing glyph box would be worse than three dots. I copy the wrapped lines into an ArrayList because I need their count and the ability to replace the last one. The loop in paintCard only needs them to be iterable, so copying keeps me independent of the exact type Wrap.lines returns. That needs a new import of java.util.ArrayList.

For cost, an overflowing card may be wrapped up to nine times per paint, from 23 down to 15 points. The texts are short paragraphs, though the card is fitted again on every repaint of the panel, including picture-only repaints, so this is negligible. The fit is computed at paint time with the real graphics. It therefore adapts to the current scale's font metrics in the same way the existing wrapping already does.

I name the card's lower edge as CARD_BOTTOM, 496. The rectangle then uses CARD_BOTTOM - CARD_TOP, which is the same 140 units as the old HEIGHT - CARD_TOP - 4. The card therefore does not move. The comment in setCard about redrawing y 356 to 500 stays true. I extend it to state that the text now stays inside that region, which is what makes the partial repaint safe. The javadoc of paintCard and spokenText also changes to describe the shrink-and-cut behaviour and to note that reading aloud still gets the full words.

A test should draw a Board subclass into a BufferedImage-backed Graphics2D at scale 1. It sets a short card and checks that the body is drawn at 23 points with all lines. It sets a long card and checks that the last baseline plus descent stays at or below 490 and that the size never drops below 15. It sets an absurdly long card and checks that the last drawn line ends with "..." while spokenText still returns the full text. It sets a very wide title and checks that the drawn width stays within 712.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,6 +55,15 @@
     private static final int CARD_PADDING = 14;
     private static final Color CARD = Color.WHITE;
     private static final Color CARD_EDGE = new Color(0xE3, 0xB9, 0xB0);
+    /** The card's lower edge, 500 - 4 = 496; title and text must end above it. */
+    private static final int CARD_BOTTOM = HEIGHT - 4;
+    /** The room kept free between the last text line and the card's lower edge. */
+    private static final int CARD_BOTTOM_PADDING = 6;
+    /** Too long titles and texts shrink one point at a time, but not below these sizes. */
+    private static final float MIN_TITLE_SIZE = 18f;
+    private static final float MIN_TEXT_SIZE = 15f;
+    /** Ends text that was cut short because it did not fit even at the smallest size. */
+    private static final String ELLIPSIS = "...";
 
     private final Font titleFont = Fonts.uiBold().deriveFont(26f);
     private final Font textFont = Fonts.ui().deriveFont(23f);
@@ -112,7 +122,8 @@
     }
 
     /**
-     * The words a read-aloud speaks: the card title and text.
+     * The words a read-aloud speaks: the full card title and text, even where the card has to
+     * draw them cut short.
      *
      * @return the spoken text
      */
@@ -150,7 +161,8 @@
         }
         cardTitle = title;
         cardText = text;
-        // Only the card region, from y 356 to 500, is redrawn.
+        // Only the card region, from y 356 to 500, is redrawn; paintCard keeps title and text
+        // inside it, so no old text is left behind outside that region.
         repaintBoard(new Rectangle2D.Double(0, CARD_TOP, WIDTH, HEIGHT - CARD_TOP));
         // This runs after the fields are updated, so spokenText() already returns the new card.
         onCardChanged.run();
@@ -214,10 +226,14 @@
         }
     }
 
-    /** The white card under the picture with the auto-wrapped chapter text. */
+    /**
+     * The white card under the picture with the auto-wrapped chapter text. Title and text always
+     * stay inside the card: too long ones are drawn smaller, and are cut short with an ellipsis
+     * only when they do not fit even at the smallest size.
+     */
     private void paintCard(Graphics2D g) {
         RoundRectangle2D card = new RoundRectangle2D.Double(CARD_MARGIN, CARD_TOP,
-                WIDTH - 2 * CARD_MARGIN, HEIGHT - CARD_TOP - 4, 20, 20);
+                WIDTH - 2 * CARD_MARGIN, CARD_BOTTOM - CARD_TOP, 20, 20);
         g.setColor(CARD);
         g.fill(card);
         g.setColor(CARD_EDGE);
@@ -228,22 +244,99 @@
         int width = WIDTH - 2 * CARD_MARGIN - 2 * CARD_PADDING;
         int y = CARD_TOP + 10;
 
-        g.setFont(titleFont);
+        g.setFont(fitTitle(g, width));
         g.setColor(TITLE_INK);
         FontMetrics titleMetrics = g.getFontMetrics();
         y += titleMetrics.getAscent();
-        g.drawString(cardTitle, x, y);
+        g.drawString(shorten(cardTitle, titleMetrics, width), x, y);
         // A 2-unit gap separates the title from the body text.
         y += titleMetrics.getDescent() + 2;
 
-        g.setFont(textFont);
         g.setColor(INK);
+        // fitText leaves the font it chose set on g, so these metrics match the lines.
+        List<String> lines = fitText(g, width, CARD_BOTTOM - CARD_BOTTOM_PADDING - y);
         FontMetrics metrics = g.getFontMetrics();
-        for (String line : Wrap.lines(cardText, metrics::stringWidth, width)) {
+        for (String line : lines) {
             y += metrics.getAscent();
             g.drawString(line, x, y);
             y += metrics.getDescent() + 1;
         }
+    }
+
+    /**
+     * Picks the largest title size, down to MIN_TITLE_SIZE, at which the title fits the width.
+     *
+     * @param g the graphics the title is measured with
+     * @param width the available width
+     * @return the title font
+     */
+    private Font fitTitle(Graphics2D g, int width) {
+        Font font = titleFont;
+        while (font.getSize2D() - 1f >= MIN_TITLE_SIZE
+                && g.getFontMetrics(font).stringWidth(cardTitle) > width) {
+            font = titleFont.deriveFont(font.getSize2D() - 1f);
+        }
+        return font;
+    }
+
+    /**
+     * Wraps the card text at the largest body size, down to MIN_TEXT_SIZE, whose lines fit into
+     * {@code room} board units of height, and leaves that font set on {@code g}. If not even the
+     * smallest size fits, the lines that fit are kept and the last of them ends in an ellipsis.
+     *
+     * @param g the graphics the text is measured with
+     * @param width the wrapping width
+     * @param room the available height
+     * @return the lines to draw
+     */
+    private List<String> fitText(Graphics2D g, int width, int room) {
+        Font font = textFont;
+        while (true) {
+            g.setFont(font);
+            FontMetrics metrics = g.getFontMetrics();
+            List<String> lines = new ArrayList<>();
+            for (String line : Wrap.lines(cardText, metrics::stringWidth, width)) {
+                lines.add(line);
+            }
+            // Each line takes ascent + descent + 1, the same step paintCard draws with.
+            int lineHeight = metrics.getAscent() + metrics.getDescent() + 1;
+            int fitting = Math.max(0, room / lineHeight);
+            if (lines.size() <= fitting) {
+                return lines;
+            }
+            float smaller = font.getSize2D() - 1f;
+            if (smaller < MIN_TEXT_SIZE) {
+                if (fitting == 0) {
+                    return List.of();
+                }
+                List<String> kept = new ArrayList<>(lines.subList(0, fitting));
+                kept.set(fitting - 1, withEllipsis(kept.get(fitting - 1), metrics, width));
+                return kept;
+            }
+            font = textFont.deriveFont(smaller);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise cut short with an ellipsis.
+     */
+    private static String shorten(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        return withEllipsis(text, metrics, width);
+    }
+
+    /**
+     * Removes characters from the end of the text until the text plus an ellipsis fits the
+     * width, and appends the ellipsis.
+     */
+    private static String withEllipsis(String text, FontMetrics metrics, int width) {
+        String kept = text.trim();
+        while (!kept.isEmpty() && metrics.stringWidth(kept + ELLIPSIS) > width) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).trim();
+        }
+        return kept + ELLIPSIS;
     }
 
     /**
